The layout pass of the full-screen dialog host is harder to follow than it needs to be. The "measure at exactly this size, then lay out there" step is written out by hand inside the child loop. It builds its measure specs by OR-ing a mode flag into a raw pixel count. The one-pixel background placement does a bare layout without measuring first. The "add the background only once" rule is split between the layout method and a flag check. I want the layout code to express each of these ideas once, with what is drawn and where unchanged.

Today `onLayout` does three things in sequence. It checks `needsSetup` and, on the first pass only, clears the flag and calls `addBackground`, which creates an `ImageView` with the `dialog_bg` drawable and adds it as a child. It then calls `shrinkBackground`, which calls `backgroundView.layout(0, 0, 1, 1)` directly. Finally it walks every child. For each child that is not `GONE`, it forces the child to `VISIBLE`, computes width and height from the child's current bounds, ORs `MeasureSpec.EXACTLY` into each, calls `measure`, and then calls `layout` with the same bounds it just read.

The awkwardness is that "measure this child exactly to a box and lay it out in that box" is a single idea, but it appears in two shapes. In the loop it is spelled out with a hand-built spec. In `shrinkBackground` it is only half done: the background child gets laid out before anyone has measured it, and the loop measures it afterwards. On the very first pass that means `layout` runs on a view that has never been measured. The loop then repairs this by measuring and laying out the child again at 0, 0, 1, 1.

The spec construction is also fragile as written. `width |= MeasureSpec.EXACTLY` works only because the size is small and non-negative and `EXACTLY` occupies the top mode bits. The platform already has `MeasureSpec.makeMeasureSpec(size, mode)` for exactly this, and it states the intent. I plan to pull the measure-then-layout step into one private method that takes the child and its four edges, builds both specs with `makeMeasureSpec(..., MeasureSpec.EXACTLY)`, measures, and lays out. `shrinkBackground` then calls it with 0, 0, 1, 1. The loop calls it with the child's own left, top, right and bottom.

For a concrete check, take the background child after shrinking, at bounds 0, 0, 1, 1. Today the loop computes width as 1 OR'd with `EXACTLY`, which is 1073741825, and height the same. It calls `measure(1073741825, 1073741825)` followed by `layout(0, 0, 1, 1)`. With the helper, `makeMeasureSpec(1, EXACTLY)` yields the same 1073741825 for each axis, so the loop issues the same calls. The only new call is in `shrinkBackground`, which now measures with those same specs before its layout. The second measure in the loop then asks for an identical size, so the child ends up with the same measured size and bounds as before.

A second example is any other non-`GONE` child a subclass or caller might add, at bounds say 10, 20, 110, 70. Today that yields a width spec of 100 with `EXACTLY` and a height spec of 50 with `EXACTLY`, then `layout(10, 20, 110, 70)`. With the helper, right minus left is 100 and bottom minus top is 50, so the specs and the layout call are identical. The `VISIBLE` forcing and the `GONE` skip stay in the loop itself and are untouched.

The once-only setup is the other simplification. The `needsSetup` check and the flag flip live in `onLayout`, while the work they guard lives in `addBackground`. I intend to move the guard into `addBackground`: if `needsSetup` is already false it returns, otherwise it clears the flag and builds the view. `onLayout` then calls it unconditionally. I keep the `needsSetup` field itself, with its name and package visibility, because other code in the package may probably read it. Its meaning does not change: true until the background has been added, false afterwards.

I considered dropping the host's own `setBackgroundResource(R.drawable.dialog_bg)` in the constructor, since the same drawable is also put on the child. That would change what is painted, so it does not belong in a simplification and I leave the constructor alone. The host is created with only a context, `new OverlayDialogHost(host.context)`, and that construction path is not affected. I also considered skipping the background child inside the loop now that `shrinkBackground` handles it completely. But the loop also forces that child to `VISIBLE`, and skipping it would drop that, so the loop keeps visiting every child.

The comments need matching updates. The `addBackground` javadoc should say that only the first call adds the view. The comment above the loop should mention that the child is laid out at its current bounds, now that both steps sit in one call. The comment in `onLayout` about adding the background once on the first pass stays true. The `onMeasure` comment saying children are measured in `onLayout` also stays true, and that method is left as it is.

Edge cases: a child with zero width or height gets `makeMeasureSpec(0, EXACTLY)`, which matches what 0 OR'd with `EXACTLY` gave. Child bounds always have right at least left and bottom at least top, so no negative size reaches the helper. `onLayout` can run many times, and the guard in `addBackground` keeps the child count at one background view no matter how many passes occur. The dialog show and dismiss in the attach and detach callbacks are not involved.

A test would attach the host in a test activity and force two layout passes. It should then assert that there is exactly one child, that the child's measured width and height are both 1, and that its bounds are 0, 0, 1, 1. A child added at known bounds should keep those bounds after layout. A `GONE` child should remain `GONE`, and an `INVISIBLE` one should come back `VISIBLE`.

@@ -35,9 +35,14 @@
 
     /**
      * Create a view element with the background as defined in tutorial
-     * dialog and injecting it in the layout.
+     * dialog and injecting it in the layout. Only the first call adds the
+     * view; later calls leave the existing one in place.
      */
     private void addBackground() {
+        if (!needsSetup) {
+            return;
+        }
+        needsSetup = false;
         backgroundView = new ImageView(context);
         backgroundView.setBackgroundResource(R.drawable.dialog_bg);
         this.addView(backgroundView);
@@ -48,7 +53,23 @@
      */
     private void shrinkBackground() {
         // A 1 x 1 px box in the top-left corner keeps the child to a single pixel.
-        backgroundView.layout(0, 0, 1, 1);
+        layoutChildExactly(backgroundView, 0, 0, 1, 1);
+    }
+
+    /**
+     * Measures the child with EXACTLY specs matching the given box and lays it out in that box.
+     * 
+     * @param child the view to measure and lay out
+     * @param left the left edge of the box
+     * @param top the top edge of the box
+     * @param right the right edge of the box
+     * @param bottom the bottom edge of the box
+     */
+    private void layoutChildExactly(View child, int left, int top, int right, int bottom) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
+        child.layout(left, top, right, bottom);
     }
 
     /*
@@ -87,26 +108,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The background child is added once, on the first layout pass.
-        if (needsSetup) {
-            needsSetup = false;
-            addBackground();
-        }
+        addBackground();
         shrinkBackground();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // GONE children are skipped. Every other child is made VISIBLE and measured with
-            // EXACTLY specs equal to its current size.
+            // EXACTLY specs equal to its current size, then laid out at its current bounds.
             if (child.getVisibility() != GONE) {
                 child.setVisibility(VISIBLE);
-
-                int width = child.getRight() - child.getLeft();
-                width |= MeasureSpec.EXACTLY;
-                int height = child.getBottom() - child.getTop();
-                height |= MeasureSpec.EXACTLY;
-
-                child.measure(width, height);
-                child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                layoutChildExactly(child, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             }
         }
     }
